In the muscle material strip, a card whose image has not arrived shows an empty picture area. Loading and failure look identical, so the user cannot tell whether to wait. An image that fails while the network stays up also remains blank until the next reconnect or until the card is recreated.

Cards should show a subtle animated tint while their image is loading and a clear broken-picture mark when it could not be loaded. Tapping a card in the failed state should try its image again, in addition to the normal click. Reloading on reconnect must keep working.

The image part of a card is a single AsyncImage with a model, a null contentDescription and a modifier. It gets no placeholder, no error painter and no state callbacks. While the request runs, and after it has failed, nothing is painted in that area, so the two situations look the same to the user.

The second half of the problem is in how the request is rebuilt. The ImageRequest is remembered under bean.small and netWorkPlaceHolder, and the same counter is attached as a tag. The header comment says that the counter moves on each reconnect. A failure that has nothing to do with connectivity, such as a server error or a timeout on a working network, changes neither key. The same request object therefore stays in place, and a card that remains in composition has no reason to load again.

A concrete case shows this. Suppose netWorkPlaceHolder is 1 and the image of one card fails with a server error. Today the remember keys are that card's bean.small and 1, and tapping the card only goes through animateCollectionClickable to onClick. The keys are still bean.small and 1 afterwards, so the picture stays blank. With the new code the failure sets imageState to FAILED and the broken-picture mark appears. A tap raises retryCount from 0 to 1, requestVersion goes from 1 to 2, and a new request with tag 2 is built.

The reconnect case has to come out as it does now. If a card has never been retried, retryCount is 0 and requestVersion equals netWorkPlaceHolder. When the counter goes from 0 to 1, the remember key and the tag both go from 0 to 1, exactly as they do at present. The image loads again, and the only visible difference is that the loading tint can show during that reload.

I add the two counters together instead of passing them as separate keys because the tag needs one value that is different for every new attempt. Both counters only ever increase while the card is in composition, so their sum changes whenever either of them does. If both move before the same recomposition, the sum grows by 2, which is still a change. The tag matters as much as the remember key, because a rebuilt request that compares equal to the old one might not make AsyncImage start again.

For the state itself I let AsyncImage be the only source of truth. Its onLoading, onSuccess and onError callbacks set imageState, and nothing else writes to it. The tempting alternative is to key the state on requestVersion so that it falls back to LOADING by itself. That would be fragile: if the image library decided that a new request did not need to run, no callback would arrive and the card would pulse forever over a good picture. Without a key, the state can lag the new request by a moment, but it always ends on what was last reported.

Coil also accepts placeholder and error painters directly on AsyncImage, and that would cover the visual half with less code. It would not tell the card that its image has failed, however, and the tap needs to know that. Once the callbacks exist, a second mechanism for drawing the same states would be redundant. Small Canvas composables also avoid adding drawable resources, so the change stays in this one place.

The retry hangs on the existing click rather than on a separate button. The comment above the Box puts a card at 56.dp wide and 76.dp tall, so a second touch target inside it would be hard to hit and would compete with selecting the material. The click handler therefore checks for FAILED, raises retryCount if it matches, and always calls onClick with the bean. Selection does not depend on the picture in any state. I keep the handler as a (MuscleBean) -> Unit value and pass it in the position where onClick goes today, so the call to animateCollectionClickable keeps its shape.

The check for FAILED matters in the other two states. A tap during LOADING must not restart a request that may be about to finish, and a tap on a loaded card must not make its picture disappear and come back. Two quick taps on a failed card can both see FAILED if the first retry has not yet reported loading. The second one then only replaces the first attempt, so I see no need for extra locking.

Layering needs some care. The tint and the mark go after AsyncImage and before EffectRenderer, whose comment says it is drawn after the image so that it sits on top. That order is kept, so whatever EffectRenderer draws still covers the picture area, including when that area holds a placeholder. The placeholders are plain Canvas elements without pointer input, so taps on them still reach the click modifier of the card.

A picture that is already in the memory cache probably passes through the loading state for a very short time. A tint that began at full strength would then flicker as cards scroll into the row. For that reason the pulse starts at alpha 0 and rises to 0.12 over 700 milliseconds before it reverses. A very short load shows practically nothing, while a slow one becomes visible. The animated value is read inside the Canvas draw block, so each animation frame should cost a redraw and not a recomposition of the card.

The failed mark is static: a faint background, the outline of a 24.dp by 18.dp picture frame in the centre, a small dot inside it and a diagonal stroke across it. It carries no text, so there is nothing to translate. A material with no usable address in bean.small probably ends in onError as well, and it then shows the same mark. Tapping it repeats the failure without harm, because each attempt only moves the state to FAILED again.

Some existing comments have to follow the behaviour. The header describes the request as keyed on the reconnect counter alone, and the comments next to the request name only network changes as the reason for rebuilding it. Both need to mention the retry. The new enum is private and has a long, specific name, because two top-level classes with the same name in one package would clash even when both are private.

A UI test with a fake image loader should pin down the main paths. An error result should show the mark, and a tap should then call onClick once with the bean and issue one further request. If that second request succeeds, the mark should disappear. A tap on a loaded card should call onClick and issue no request at all. A reconnect should still issue a new request for a loaded card, and also for a failed card that has already been retried once. That last case guards the sum, since it moves from 1 to 2 there.

@@ -3,11 +3,19 @@
  * a MuscleMaterialState into flags and callbacks for muscleMaterialContent. muscleMaterialContent
  * reads the list, lays it out in a LazyRow and draws each entry with materialItem. A network
  * listener increments a counter on each reconnect, and every item's image request is keyed on that
- * counter, so images reload once connectivity returns. A click goes to the state's handler along
- * with a callback that scrolls the list to the clicked item.
+ * counter plus the item's own retry count, so images reload once connectivity returns or when a
+ * card with a failed image is tapped. While an image is loading its area pulses, and when it could
+ * not be loaded a broken-picture mark is shown. A click goes to the state's handler along with a
+ * callback that scrolls the list to the clicked item.
  */
 package com.ralbenex.bodybeautify.controller.muscle.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -35,9 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -185,6 +199,20 @@
     bean: MuscleBean,
     onClick: (MuscleBean) -> Unit,
 ) {
+    // Written only by the AsyncImage callbacks below, so it always ends on what was last reported.
+    var imageState by remember { mutableStateOf(MuscleMaterialImageState.LOADING) }
+    // 图片加载失败后的重试次数
+    var retryCount by remember { mutableIntStateOf(0) }
+    // Neither counter ever decreases, so the sum changes whenever one of them does.
+    val requestVersion = netWorkPlaceHolder + retryCount
+    val onItemClick: (MuscleBean) -> Unit = { clicked ->
+        // Only a failed image is requested again. A running request is not restarted, and a loaded
+        // image stays as it is.
+        if (imageState == MuscleMaterialImageState.FAILED) {
+            retryCount += 1
+        }
+        onClick(clicked)
+    }
     // The Row is 100.dp tall with 12.dp vertical padding, so each card is 76.dp tall and 56.dp
     // wide. The click modifier comes before cardModifier, so it wraps the card's shadow,
     // background and clipping.
@@ -192,7 +220,7 @@
             modifier =
                     Modifier.fillMaxHeight()
                             .width(56.dp)
-                            .animateCollectionClickable(true, bean, owner, scope, onClick)
+                            .animateCollectionClickable(true, bean, owner, scope, onItemClick)
                             .cardModifier(2.dp, Color.White, RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
     ) {
@@ -213,20 +241,31 @@
                     contentAlignment = Alignment.TopStart
             ) {
                 AsyncImage(
-                        // 网络变化时重新生成请求
+                        // 网络变化或点击重试时重新生成请求
                         model =
-                                remember(bean.small, netWorkPlaceHolder) {
-                                    // The counter is both a remember key and a tag. A reconnect
-                                    // therefore produces a new request object, which makes
-                                    // AsyncImage load the image again.
+                                remember(bean.small, requestVersion) {
+                                    // The version is both a remember key and a tag. A reconnect
+                                    // or a retry therefore produces a new request object, which
+                                    // makes AsyncImage load the image again.
                                     ImageRequest.Builder(context)
                                             .data(bean.small)
-                                            .tag(Int::class.javaObjectType, netWorkPlaceHolder)
+                                            .tag(Int::class.javaObjectType, requestVersion)
                                             .build()
                                 },
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        onLoading = { imageState = MuscleMaterialImageState.LOADING },
+                        onSuccess = { imageState = MuscleMaterialImageState.LOADED },
+                        onError = { imageState = MuscleMaterialImageState.FAILED },
                 )
+                // Placed between the image and EffectRenderer, so effects stay on top of it.
+                when (imageState) {
+                    MuscleMaterialImageState.LOADING ->
+                            imageLoadingPlaceholder(Modifier.fillMaxSize())
+                    MuscleMaterialImageState.FAILED ->
+                            imageFailedPlaceholder(Modifier.fillMaxSize())
+                    MuscleMaterialImageState.LOADED -> Unit
+                }
                 // Drawn after the image so it sits on top. The final flag is true only when
                 // bean.vip is greater than zero.
                 EffectRenderer(bean, false, Color(0x4D0F172A), bean.vip > 0)
@@ -271,3 +310,76 @@
  */
 private fun Modifier.cardModifier(elevation: Dp, color: Color, shape: Shape) =
         this.shadow(elevation, shape).background(color, shape).clip(shape)
+
+/**
+ * 素材图片的加载状态
+ */
+private enum class MuscleMaterialImageState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+private val imagePlaceholderColor = Color(0xFF0F172A)
+
+/**
+ * 图片加载中的占位
+ */
+@Composable
+private fun imageLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "imageLoading")
+    // The pulse starts fully transparent, so an image that arrives almost at once, for example
+    // from the memory cache, does not flicker.
+    val pulse by
+            transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 0.12f,
+                    animationSpec =
+                            infiniteRepeatable(
+                                    animation = tween(700),
+                                    repeatMode = RepeatMode.Reverse
+                            ),
+                    label = "imageLoadingPulse"
+            )
+    // The animated value is read while drawing, so a frame redraws without recomposing.
+    Canvas(modifier) { drawRect(color = imagePlaceholderColor, alpha = pulse) }
+}
+
+/**
+ * 图片加载失败的占位
+ */
+@Composable
+private fun imageFailedPlaceholder(modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        drawRect(color = imagePlaceholderColor, alpha = 0.08f)
+
+        // A picture frame in the centre of the image area.
+        val frame = Size(24.dp.toPx(), 18.dp.toPx())
+        val left = (size.width - frame.width) / 2f
+        val top = (size.height - frame.height) / 2f
+        val lineWidth = 1.5.dp.toPx()
+        drawRoundRect(
+                color = imagePlaceholderColor,
+                topLeft = Offset(left, top),
+                size = frame,
+                cornerRadius = CornerRadius(3.dp.toPx()),
+                style = Stroke(lineWidth),
+                alpha = 0.45f
+        )
+        drawCircle(
+                color = imagePlaceholderColor,
+                radius = 2.dp.toPx(),
+                center = Offset(left + frame.width * 0.3f, top + frame.height * 0.35f),
+                alpha = 0.45f
+        )
+        // The diagonal stroke marks the picture as broken.
+        drawLine(
+                color = imagePlaceholderColor,
+                start = Offset(left, top + frame.height),
+                end = Offset(left + frame.width, top),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+                alpha = 0.45f
+        )
+    }
+}
